The HP prompt dialog reads the user's current and maximum HP only once, when it is constructed. If a screen keeps one instance and shows it again after the HP has changed, the numbers, the gauge level and the gauge colour are all stale. Today the only workaround is to build a new dialog every time. The dialog should show the current HP every time it opens. Code that holds an instance should also be able to bring an open dialog up to date without rebuilding it. Creating a fresh dialog on each open must keep working exactly as it does now.

The constructor inflates the layout and binds the views through ButterKnife. It then writes `userHp` and `userMaxHp` from `MyApplication.utilityData.login` into `mTvCurrentHp` and `mTvMaxHp`, and fills the three-line tips text. It sets the gauge's max and progress and picks a wave colour. After that nothing reads the login data again. `show()` only checks that `dialog` is not null and that `dialog.isShowing()` is false, and shows the dialog. So the HP snapshot is frozen at construction time, and the header comment already admits that a new instance is needed to see changed values.

The one use I know of in the program is `new HpPromptDialog(getContext()).show()`, which builds a fresh instance on every open. That hides the weakness but does not remove it. Any holder that keeps the dialog as a field, which is the natural thing for a screen to do, will keep showing old values.

The fix rests on the fact that the HP-dependent part of the constructor is self-contained. It is the two text fields, `setMaxProgress` and `setProgress`, and the threshold test that chooses between `material_green`, `red` and `calculateWaveColor()`. None of it depends on the inflated view beyond the bound fields. I move exactly that block into a public `refresh()` method. The constructor calls it right after the tips text is set, and `show()` calls it just before `dialog.show()`.

The tips text stays in the constructor. It comes from string resources and does not change with HP, so rereading it on every show would be pointless.

I considered two other approaches. One is to make `show()` rebuild the dialog, that is, inflate again and create a new `Dialog`. That throws away the window and the bindings every time for no gain, and the bound fields would be rebound to a new view. The other is to only update the documentation and leave callers to construct anew. That leaves the gap in place. Refreshing the existing views is the smallest change that matches what the class already does.

Making `refresh()` public, rather than only calling it from `show()`, lets a holder update a dialog that is already open when HP changes underneath it. `show()` does nothing while the dialog is showing, so it cannot cover that case. `WaveProgressView.setProgress` and `setWaveColor` probably invalidate the view themselves. That is likely, since the constructor already relies on them before the dialog is attached. It still has to be checked, though, if a live update is to redraw the wave immediately.

The constructor still calls `refresh()`, so a freshly built instance is fully filled before `show()` is ever called. This matches today's behaviour for anyone who inspects or shows it later. For the existing `new HpPromptDialog(...).show()` pattern, the data is now read twice in quick succession, once in the constructor and once in `show()`. The second read writes the same values and picks the same colour, so the user sees exactly what they see today.

The colour logic moves unchanged, comparisons and casts included. Both thresholds are still `(int)` truncations of `userMaxHp * 0.9` and `userMaxHp * 0.1`. The green test `userHp >= ninty` still runs before the red test `userHp < ten`. So the existing comments about 90/10 for a maximum of 100 and about a maximum of 5 remain true, and I carry them along with the code. `calculateWaveColor()` stays public and static with the same signature, and it still reads the login data itself.

Here is an example. A dialog is built while HP is 95 of 100, so the thresholds are 90 and 10. HP then drops to 50, and the same instance is shown again. Under the present lines it still displays 95, a nearly full gauge and `material_green`. Under the new lines `show()` first refreshes, so it displays 50 and half a gauge. 50 is below 90 and not below 10, so the colour comes from `calculateWaveColor()`: scale 0.5, r = 127, g = 127. In a second case the HP drops from 95 to 5 while the dialog is already open, and the holder calls `refresh()`. The text becomes 5, and because 5 is less than 10 the wave turns `red`. Before, there was no way to get this without dismissing and rebuilding.

One edge case needs care. If `userMaxHp` can be 0, `calculateWaveColor()` divides by zero. The new method does not change that, and it is not made worse: with a maximum of 0 both thresholds are 0, and any non-negative HP takes the green branch before the division is reached. Another edge case is calling `refresh()` after `dismiss()`. The views still exist, so it just updates hidden views, and the next `show()` refreshes again anyway.

The header comment's last sentence becomes false and must be rewritten. It should say that HP is reread on every show and that `refresh()` can update an open dialog. A test should pin three things. First, constructing and showing gives the same texts, progress and colour as today for several HP values, including the 90 and 10 boundaries. Second, changing `userHp` between two `show()` calls on one instance changes the displayed value and colour. Third, calling `refresh()` while showing updates the views without dismissing the dialog.

@@ -3,7 +3,8 @@
  * wave gauge coloured by how full the HP is. The constructor inflates the layout, binds the views,
  * fills them, and wraps the view in a full-size dialog that can be cancelled. show and dismiss act
  * only when the dialog is in the opposite state. The close icon reaches dismiss through the view
- * binder. HP is read once, in the constructor, so a new instance is needed to show changed values.
+ * binder. HP is read in the constructor and again every time show opens the dialog, so one instance
+ * can be kept and reused; refresh rereads it on demand, for example while the dialog is open.
  */
 package com.velnelia.opalyer.homepager.self.userhp.dialog;
 
@@ -38,25 +39,9 @@
     public HpPromptDialog(Context mContext) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.hp_prompt_layout, null);
         ButterKnife.bind(this, view);
-        mTvCurrentHp.setText(ResourceUtil.formatNumber(MyApplication.utilityData.login.userHp));
-        mTvMaxHp.setText(ResourceUtil.formatNumber(MyApplication.utilityData.login.userMaxHp));
         String text = ResourceUtil.getString(R.string.hp_tips_one) + "\n" + ResourceUtil.getString(R.string.hp_tips_two) + "\n" + ResourceUtil.getString(R.string.hp_tips_three);
         mTvHpContent.setText(text);
-        mWavePb.setMaxProgress(MyApplication.utilityData.login.userMaxHp);
-        mWavePb.setProgress(MyApplication.utilityData.login.userHp);
-        // Both thresholds are truncated to int; with userMaxHp 100 they are 90 and 10, so HP 95 is
-        // green, HP 5 is red and HP 50 uses the blended colour.
-        int ninty = (int) (MyApplication.utilityData.login.userMaxHp * 0.9);
-        int ten = (int) (MyApplication.utilityData.login.userMaxHp * 0.1);
-        // The green test runs first, so with a small maximum such as 5 (thresholds 4 and 0) HP of
-        // 4 or 5 is green and no HP is red.
-        if (MyApplication.utilityData.login.userHp >= ninty) {
-            mWavePb.setWaveColor(ResourceUtil.getColor(R.color.material_green));
-        } else if (MyApplication.utilityData.login.userHp < ten) {
-            mWavePb.setWaveColor(ResourceUtil.getColor(R.color.red));
-        } else {
-            mWavePb.setWaveColor(calculateWaveColor());
-        }
+        refresh();
 
         dialog = new Dialog(mContext, R.style.Theme_dialog);
         // -1 is MATCH_PARENT, so the content fills the dialog window in both directions.
@@ -67,6 +52,8 @@
 
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
+            // Reread HP so a reused instance never opens with values from an earlier show.
+            refresh();
             dialog.show();
         }
     }
@@ -85,6 +72,30 @@
     }
 
     /**
+     * Rereads the current and maximum HP from the login data and updates the numbers, the gauge
+     * level and the wave colour. Safe to call whether or not the dialog is showing.
+     */
+    public void refresh() {
+        mTvCurrentHp.setText(ResourceUtil.formatNumber(MyApplication.utilityData.login.userHp));
+        mTvMaxHp.setText(ResourceUtil.formatNumber(MyApplication.utilityData.login.userMaxHp));
+        mWavePb.setMaxProgress(MyApplication.utilityData.login.userMaxHp);
+        mWavePb.setProgress(MyApplication.utilityData.login.userHp);
+        // Both thresholds are truncated to int; with userMaxHp 100 they are 90 and 10, so HP 95 is
+        // green, HP 5 is red and HP 50 uses the blended colour.
+        int ninty = (int) (MyApplication.utilityData.login.userMaxHp * 0.9);
+        int ten = (int) (MyApplication.utilityData.login.userMaxHp * 0.1);
+        // The green test runs first, so with a small maximum such as 5 (thresholds 4 and 0) HP of
+        // 4 or 5 is green and no HP is red.
+        if (MyApplication.utilityData.login.userHp >= ninty) {
+            mWavePb.setWaveColor(ResourceUtil.getColor(R.color.material_green));
+        } else if (MyApplication.utilityData.login.userHp < ten) {
+            mWavePb.setWaveColor(ResourceUtil.getColor(R.color.red));
+        } else {
+            mWavePb.setWaveColor(calculateWaveColor());
+        }
+    }
+
+    /**
      * 计算波浪的颜色
      */
     public static int calculateWaveColor(){
